When a highlighted .docx is uploaded and storage hands back no url, both wordFileHighlight variants carry on as if it had worked. The record is updated with the blank url and the new size, while the caller gets back an object still showing the old url. That can cost a document its location without anyone noticing. Such an upload should fail with the usual highlight RuntimeException and leave the record alone. Failures must also leave nothing behind locally: the variant without a removal list keeps its highlighted file when upload or update fails, and the other never closes its intermediate document before deleting it.

Both highlight methods do the same three things once they have a FileObj: rewrite the document, upload the result, and tell fileRpc about the new url and size. The weak point is between the second and third step. The code already suspects that uploadFile can return a blank url, because it tests for that with isNotBlank, but the test only protects fileObj.setUrl. The call to updateFileObj follows regardless and receives the same blank value.

The result is two views of one document that disagree. The returned FileObj keeps the url it was loaded with, so a caller sees a normal answer pointing at the old content. The update call, meanwhile, is given a blank url together with the length of the highlighted file. I infer that updateFileObj stores what it is handed, which still has to be checked on its side, but nothing good can come from passing it a location that does not exist.

Take a record whose url is "a/old" and a highlighted file of 2048 bytes, with uploadFile returning an empty string. Today the first method skips setUrl, calls updateFileObj with "", 2048, the current employee id and the object, deletes the local file and returns the object with "a/old". The highlighted copy is then gone locally, storage gave no address for it, and the caller has no sign that anything went wrong.

With the new code the same input stops right after the upload. The blank value raises an IllegalStateException inside the existing try, the catch logs it, and the caller receives a RuntimeException reading "存储高亮处理附件失败：upload url is blank". Neither setUrl nor updateFileObj is reached, so the record keeps the location it had. A url of two spaces goes the same way, since the test is for blank and not just empty.

I considered keeping the call quiet: skip updateFileObj when the url is blank and return the unchanged object. That would protect the record, but the caller would still believe the highlight was stored. These methods already report storage trouble by throwing with a fixed prefix, and the second one does so even for a null intermediate file, so a missing url belongs in the same family.

The second problem is clean-up in the variant without a removal list. Its FileUtil.del comes last, after both the upload and the update. If uploadFile throws, the catch rethrows and the deletion is never reached, although searchAndHighlight has already produced a local file. If updateFileObj throws, the same file is left behind. Making a blank url an error would add one more way to leak it, so the two matters have to be settled together.

As a second example, suppose uploadFile throws an exception with the message "timeout". At present the caller gets "存储高亮处理附件失败：timeout" and the highlighted file stays on disk. Afterwards the caller gets exactly the same exception, and the finally block removes the file on the way out. If searchAndHighlight itself fails, file is still null, and the other variant already passes a possibly null file to FileUtil.del in its own finally, so I rely on nothing new there.

The obvious shortcut is to let the shorter method call the longer one with no removal list. I decide against it because the two treat a failing update differently. In the first method updateFileObj sits outside the catch, so its exception reaches the caller as it is; in the second it is inside and gets wrapped. Delegating would quietly change the exception type for that case. An inner try for highlighting and upload, within an outer try that only has a finally, keeps the distinction.

What the two methods can share is the upload and its check. I put that in one small private method that returns a url known to be usable or throws. It declares a general exception because both call sites already catch Exception, and that way I need no assumption about what uploadFile declares. With that guarantee the isNotBlank condition around setUrl no longer has a purpose, and the returned object and the update always carry the same url.

The variant with a removal list has a gap of its own. It opens a TempFileInputStream over the cleared document, assigns it to the in parameter, and later deletes that document without closing the stream in this method. The highlighter probably closes what it reads, but that is not something to lean on when it fails halfway. On platforms that refuse to delete an open file the intermediate document would survive; elsewhere the handle would linger.

So I hold that stream in a separate variable and close it in the finally block before the deletions. The separate variable matters: in may also be the stream the caller passed, and closing that here would be a new behaviour nobody asks for. When there is nothing to remove, the variable stays null and the close is skipped. If the highlighter has already closed the stream, a second close should be harmless for an ordinary InputStream.

The order around the update deserves care. The size comes from file.length(), so the local file must still exist when updateFileObj is called. In the first method the deletion moves into the finally of the try that encloses the update, which keeps that order. I also leave setUrl ahead of the update as today, because the object is passed along as an argument and the receiver may read its url.

One limit remains: if the upload succeeds and the update then fails, the stored copy has no record pointing to it. Removing it would need a delete operation on the storage manager, which I would have to confirm first, and it does no harm to the original document. I leave it out. The descriptions of the class and of both methods do need to say that a missing url is a failure, since a caller who used to get a normal return now gets an exception.

Tests should mock the storage manager and fileRpc. For both variants, a blank url must produce the prefixed RuntimeException, no updateFileObj call, and no remaining local file. For the shorter variant, a throwing update must reach the caller unwrapped and still leave the disk clean. A normal url should appear both on the returned object and in the update call, with the length of the highlighted file. For the longer variant, a failing highlight should also leave no cleared document behind.

@@ -2,7 +2,9 @@
  * Adds keyword highlighting to stored .docx files and produces scaled copies of stored images.
  * Each highlight method loads the file record by id through fileRpc and rewrites the given stream
  * with WeaDomUtil. It then uploads the result under the record's tenant key, updates the record
- * with the new url and size, and deletes the local file. Batch compression runs one scaling job
+ * with the new url and size, and deletes the local file. An upload that yields no url counts as a
+ * failure: the record is not updated, and the local files are still deleted.
+ * Batch compression runs one scaling job
  * per file id and scale parameter. It reads the original through the storage manager, scales it by
  * the selected mode, and uploads it as a new file through fileUploadService. The BatchCompressDto
  * overload fans each parameter out to the single-id overload.
@@ -60,6 +62,9 @@
 
     /**
      * 查找关键字并且高亮处理，返回新的 fileObj 对象
+     * <p>
+     * 上传后没有返回 url 时视为失败，抛出 RuntimeException，并且不更新附件记录；
+     * 无论成功还是失败，本地创建的文件都会被删除
      *
      * @param in 文件输入流
      * @param wordList 高亮关键字
@@ -85,33 +90,38 @@
             return fileObj;
         }
 
-        File file;
-        String url;
-        // Highlighting and upload share one try, so a failure in either surfaces as a
-        // RuntimeException carrying the cause's message.
+        File file = null;
         try {
-            file = WeaDomUtil.searchAndHighlight(fileName, in, wordList);
-            // 文件上传 获取 url 并 设置到 fileObj
-            url  = fileStorageManager.uploadFile( file, fileObj.getTenantKey());
-        } catch (Exception e) {
-            logger.error("存储高亮处理附件失败", e);
-            throw new RuntimeException("存储高亮处理附件失败：" + e.getMessage());
-        }
-        // A blank url leaves the old url on fileObj, but updateFileObj still receives that blank
-        // value.
-        if (StringUtils.isNotBlank(url)) {
+            String url;
+            // Highlighting and upload share one try, so a failure in either surfaces as a
+            // RuntimeException carrying the cause's message.
+            try {
+                file = WeaDomUtil.searchAndHighlight(fileName, in, wordList);
+                // 文件上传 获取 url
+                url = uploadHighlightFile(file, fileObj);
+            } catch (Exception e) {
+                logger.error("存储高亮处理附件失败", e);
+                throw new RuntimeException("存储高亮处理附件失败：" + e.getMessage());
+            }
             fileObj.setUrl(url);
-        }
-
-        // Must run before the delete below because the new size is read from the local file.
-        fileRpc.updateFileObj(url, file.length(), UserContext.getCurrentEmployeeId(), fileObj);
-        FileUtil.del(file);
+
+            // Must run before the delete below because the new size is read from the local file.
+            // It stays outside the inner try, so its exceptions reach the caller unwrapped.
+            fileRpc.updateFileObj(url, file.length(), UserContext.getCurrentEmployeeId(), fileObj);
+        } finally {
+            // 删除本地创建的文件
+            // Runs on success and failure alike; file is still null if highlighting failed.
+            FileUtil.del(file);
+        }
 
         return fileObj;
     }
 
     /**
      * 先清除word高亮显示，再执行高亮注入
+     * <p>
+     * 上传后没有返回 url 时视为失败，抛出 RuntimeException，并且不更新附件记录；
+     * 无论成功还是失败，本地创建的文件都会被删除
      *
      * @param in 文件输入流
      * @param wordList 高亮
@@ -137,6 +147,8 @@
 
         File file = null;
         File tempFile = null;
+        // Kept apart from in, which may be the caller's stream and is not closed here.
+        InputStream clearedStream = null;
         try {
             // The clearing pass runs only when removeWord is non-empty; its output file replaces
             // the incoming stream so highlighting sees the cleared document.
@@ -147,20 +159,23 @@
                     // message prefix.
                     throw new RuntimeException("存储高亮处理附件失败：" + "tempFile is null") ;
                 }
-                in = new TempFileInputStream(tempFile);
+                clearedStream = new TempFileInputStream(tempFile);
+                in = clearedStream;
             }
             file = WeaDomUtil.searchAndHighlight(fileName, in, wordList);
             // 文件上传 获取 url 并 设置到 fileObj
-            String url = fileStorageManager.uploadFile(file, fileObj.getTenantKey());
-            if (StringUtils.isNotBlank(url)) {
-                fileObj.setUrl(url);
-            }
+            String url = uploadHighlightFile(file, fileObj);
+            fileObj.setUrl(url);
 
             fileRpc.updateFileObj(url, file.length(), UserContext.getCurrentEmployeeId(), fileObj);
         } catch (Exception e) {
             logger.error("存储高亮处理附件失败", e);
             throw new RuntimeException("存储高亮处理附件失败：" + e.getMessage());
         } finally {
+            // 关闭流，必须在删除 tempFile 之前
+            if (clearedStream != null) {
+                IoUtil.close(clearedStream);
+            }
             // 删除本地创建的文件
             FileUtil.del(file);
             // Runs on success and failure alike, removing both the highlighted file and the
@@ -222,6 +237,22 @@
             }
         }
         return fileImageInfoDtos;
+    }
+
+    /**
+     * 上传高亮处理后的文件，并且保证返回的 url 不为空
+     *
+     * @param file 高亮处理后的本地文件
+     * @param fileObj 原文件附件对象
+     * @return 上传后的 url
+     */
+    private String uploadHighlightFile(File file, FileObj fileObj) throws Exception {
+        String url = fileStorageManager.uploadFile(file, fileObj.getTenantKey());
+        // Without a url the stored copy cannot be found again, so the record must not be updated.
+        if (StringUtils.isBlank(url)) {
+            throw new IllegalStateException("upload url is blank");
+        }
+        return url;
     }
 
     /**
